In the theme list, a card with a GIF preview can show the wrong picture. While its GIF loads, or if loading fails, a reused card keeps the previous theme's image, and a GIF that finishes late can replace the preview of the theme now on that card. A card should only show its own theme's preview, or the usual placeholder until its GIF arrives.

The GIF branch of the theme card bind starts an asynchronous load and does nothing to the preview before it. The `success` callback then calls `setImageDrawable` on `recommendedViewHolder.binding.imagePreview` unconditionally. It captures the holder, and a holder is reused for other items as the list scrolls, so by the time the drawable arrives the card may belong to another theme. The `failure` callback is empty, so whatever image the holder carried from its previous theme simply stays there under the new name.

Take one holder bound first to a theme with preview `a.gif`, then reused for `b.png`. Today, if `a.gif` finishes after the still image is in place, `success` runs for the old item and puts `a.gif` on the card for `b.png`. In the other order, `b.png` first and then `a.gif`, the card shows `b.png` while the GIF loads, and for good if it fails. With the change, the first case finds the recorded URL is `b.png`, not `a.gif`, and drops the late drawable. In the second case the card switches to the placeholder at bind time, and keeps it if the load fails.

The cleanest fix is to let the holder remember which preview it currently stands for. I record the URL on `RecommendedViewHolder` on every theme bind, before the GIF test, because a card that moves on to a still image must invalidate a pending GIF just as much as one that moves on to another GIF. Comparing adapter positions inside the callback is the obvious alternative, but positions say nothing about content if the list changes, and they need extra care for a holder that is being rebound. The URL is exactly what the callback needs to know: two items sharing one preview can safely accept each other's result.

The placeholder needs a condition too. Setting it on every GIF bind would make an already loaded card flash whenever the same item is rebound, so I reset the image only when the URL differs from the one recorded before. A fresh holder has no recorded URL, so a first GIF bind now starts from the placeholder instead of an empty view; that is a small visible difference, and a wanted one. The reset has to come before `GifLoader.loadGif`, so that a result delivered immediately is not covered up again. The failure callback can stay empty, but its comment should say what is left on the card.

`GifLoader` also receives the image view through its params. It probably leaves drawing to the listener, but that has to be checked, as does whether a still load in flight can land on a card that has moved on to a GIF; this guard covers neither. A test should hold back the GIF callback, rebind the holder to another URL, fire `success` and expect the image to be untouched. It should also cover a failed load ending on the placeholder, and a rebind to the same URL keeping its drawable. The activity that builds this adapter and reads its view types is unaffected.

@@ -156,16 +156,33 @@
 
                 recommendedViewHolder.binding.tvName.text = data.name
 
+                // Recorded for GIF and still previews alike, so a GIF that is still loading for an
+                // earlier item can tell that the card has moved on.
+                val previewUrl = data.themeSmallPreview
+                val previewChanged = recommendedViewHolder.boundPreviewUrl != previewUrl
+                recommendedViewHolder.boundPreviewUrl = previewUrl
+
                 // This is a substring test, so a URL with ".gif" anywhere in it, even in a query
                 // string, goes to GifLoader.
-                if (data.themeSmallPreview.contains(".gif")) {
-                    var params = GlideTaskParams(recommendedViewHolder.binding.imagePreview, "" + data.themeSmallPreview)
+                if (previewUrl.contains(".gif")) {
+                    // A reused card still holds the previous theme's image. A rebind of the same
+                    // preview keeps its drawable, which avoids a flash of the placeholder.
+                    if (previewChanged) {
+                        recommendedViewHolder.binding.imagePreview.setImageResource(
+                            R.drawable.ic_placeholder_320
+                        )
+                    }
+                    var params = GlideTaskParams(recommendedViewHolder.binding.imagePreview, "" + previewUrl)
                     params.setListener(object : IDrawableLoaderTaskListener<ImageView, Drawable> {
                         override fun success(imageView: ImageView, drawable: Drawable) {
-                            recommendedViewHolder.binding.imagePreview.setImageDrawable(drawable)
+                            // A late result for a preview the card no longer shows is dropped.
+                            if (recommendedViewHolder.boundPreviewUrl == previewUrl) {
+                                recommendedViewHolder.binding.imagePreview.setImageDrawable(drawable)
+                            }
                         }
 
-                        // Failure does nothing and leaves the ImageView as it was.
+                        // Failure does nothing, so the card keeps the placeholder, or the drawable
+                        // already loaded for this same preview.
                         override fun failure(imageView: ImageView, drawable: Drawable) {
 
                         }
@@ -215,11 +232,15 @@
     }
 
     /**
-     * Both holders only expose their binding, and all filling is done in onBindViewHolder.
+     * Both holders expose their binding, and all filling is done in onBindViewHolder. The theme
+     * holder also remembers which preview it was last bound to.
      */
     class AdViewHolder(val binding: ItemAdsBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     class RecommendedViewHolder(val binding: ItemThemesViewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Null until the first bind.
+        var boundPreviewUrl: String? = null
+    }
 }
